Building a bundle hands the builder's own properties map to the new bundle instead of copying it. The builder and every bundle built from it therefore share one map. If a builder is reused to make several bundles, or a property is set on it after build(), that change silently shows up in bundles that were already built and passed on with an event. Each built bundle should keep the properties it had when it was built, whatever happens to the builder afterwards. The deliberate sharing of the publication should stay as it is.

The Builder collects the four required values in its constructor and the optional product name and publication through setters. build() then creates the Bundle and copies those values across. Strings are immutable, and the date is turned into a string once in the Builder constructor, so none of them can change under a finished bundle. The properties are different. build() ends with bundle.setProperties(getProperties()), and the comment above it says plainly that the map is handed over, not copied.

That is where the fault lies. The map that getProperties() returns is almost certainly the live field the base builder writes into whenever a property is set. After build() the bundle holds that same instance. A second build() from the same builder hands the same instance to the second bundle too. Any property set on the builder later, whether on purpose to prepare the next bundle or by accident, shows up in every bundle made so far. Those bundles may already sit inside an EventData, because EventData takes a finished Bundle in its constructor and its own Builder.

Here is a concrete case. A caller sets a property "a" to 1 on the builder and builds bundle A. It then sets "b" to 2 and builds bundle B. With the present lines A, B and the builder all point at one map holding a=1 and b=2, so A reports a property it never had when it was built. With the new lines A keeps its own map with only a=1, and B gets a separate map with a=1 and b=2. A third property set on the builder afterwards reaches neither of them.

The fix is to give each bundle a snapshot of the builder's map at build time. I use a LinkedHashMap built from getProperties() for that. LinkedHashMap keeps the iteration order of the source map, so whatever order the properties serialise in today stays the same. It is also a subclass of HashMap. If setProperties is declared with a plain Map or even a HashMap parameter, it still accepts the copy. The diamond lets the key and value types come from the call, so I don't have to restate types that are declared in the base class. This relies on getProperties() returning a java.util.Map, which it very probably does given the name and how it is passed straight to setProperties. That still has to be checked when compiling.

There is another option the code itself suggests. The builder could be reset or locked after build(). That would change behaviour callers may depend on: a reused builder would suddenly lose its values or throw. The required values and the product name are already safe to reuse, so making the properties behave the same way is the consistent choice. Copying inside BaseObject.setProperties instead would change every sibling element, and that belongs to a wider decision than this class.

I deliberately leave the publication alone. The comment beside that assignment says the Publication is shared by reference so that pages added to it later also appear on the bundle. That is intended behaviour, not an accident, and copying it here would break it. The Publication class itself is also not shown here, so I would only be guessing at how to copy it.

For null, I don't want to introduce a new failure. If the base builder hands out null when no property was ever set, the copy constructor would throw a NullPointerException. So the copy only happens when getProperties() is not null. Otherwise the value is passed on exactly as now. A bundle built without properties behaves as it does today.

The copy is shallow. Keys are almost certainly strings. A mutable value object put into the properties would still be shared between builder and bundle. That matches how the publication is treated and is the expected meaning of "the properties the bundle had". Only the set of entries becomes independent. I say this in the comment so nobody expects a deep clone.

The comments have to follow the code. The line saying the map is handed over, not copied, becomes false and must be rewritten to say the map is copied and why. The Builder's class comment gains a sentence saying a builder may be reused and that each build() yields a bundle whose properties no longer follow the builder. The build() Javadoc states that the properties are a snapshot taken at that moment, while the publication stays shared. Those three comments, the new import and the changed call are the whole of it.

Callers see one difference, and it is the one asked for. Mutating the builder after build() no longer reaches the built bundle. EventDataMapper creates a Bundle.Builder from a map and presumably builds once, so its results are unchanged. EventData receives the same kind of Bundle as before. No signature, field, name or serialised shape changes. The bundle carries the same entries in the same order at the moment it is built.

A test should pin down the reuse case above. Build A after setting one property, set a second property on the builder, build B, and assert that A's properties contain only the first while B's contain both. A second assertion should show that a property set on the builder after both builds appears in neither bundle. A third case should build without setting any property and check that build() still succeeds and the bundle's properties equal what the builder reports, so the null path stays covered.

Finally, the change stays inside build() and the comments around it. The constructor of Bundle, the date formatting in the Builder constructor and the two setters keep exactly the behaviour they have now.

@@ -5,6 +5,7 @@
 import com.ixtazo.lib.ersdk.helper.Utils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * {@code Bundle} describes the bundle attached to an ER event.
@@ -54,6 +55,8 @@
     /**
      * The four required values go to the constructor; product name and publication are optional
      * setters.
+     * A builder may be reused: every {@link #build()} gives a bundle whose properties no longer
+     * follow later changes made on this builder.
      */
     public static class Builder extends BaseObject.BaseBuilder<Bundle> {
         private String bundleReference;
@@ -105,6 +108,8 @@
 
         /**
          * Creates the {@link Bundle} object.
+         * The properties are a snapshot of this builder's properties at the time of the call;
+         * the publication stays shared.
          *
          * @return {@link Bundle}
          */
@@ -114,8 +119,13 @@
             bundle.productName = productName;
             // The Publication is shared by reference, so pages added to it later show here too.
             bundle.publication = this.publication;
-            // The builder's properties map is handed over, not copied.
-            bundle.setProperties(getProperties());
+            // The builder's properties map is copied (shallowly, keeping its order), so properties
+            // set on this builder later, or for another build, do not reach this bundle.
+            if (getProperties() != null) {
+                bundle.setProperties(new LinkedHashMap<>(getProperties()));
+            } else {
+                bundle.setProperties(getProperties());
+            }
             return bundle;
         }
     }
